GLRenderer is harder to follow than the job it does. Its constructor reacts to a size change on a renderer that cannot exist yet, seekTo tests a whole-number time for NaN, and drawFrame buries a bounded wait for the seek position in the middle of the drawing steps, with two counters and timestamps nobody reads. The same fetch-and-check of the current VideoRenderer is also spelled out four times. Please strip out what can never run and state each repeated step once, so the draw path reads plainly. Drawing, seeking, wait limits, log texts and exceptions must stay as they are.

The constructor stores its arguments and then asks whether renderContext is non-null, whether its rotation differs from sizeHint and whether the stage has an owner. On a fresh object renderContext holds the Java default of null, and none of the assignments just before the test touch it. The first operand is therefore false, and the rest of the condition and the whole body never run.

That body looks like the remains of a setter for the target size: it snaps the size, checks the renderer, updates rotation and posts a DispatchRunnable2 to the frame thread. In a setter it would make sense. In a constructor it only misleads, because a reader may conclude that an existing renderer can be resized this way. I see no reason to turn it into a real setter now, since that would be new behaviour nobody has asked for. Dropping it also leaves the DispatchRunnable2 import without a purpose, so that goes with it.

seekTo has a similar dead branch. Its timeUs parameter is a long, and Double.isNaN accepts it only by widening. Every long widens to a finite double, so the test is false for any argument, including Long.MIN_VALUE, and the "setTargetTimeS: NAN" message can never be written. The callers I know of pass a time and a boolean to this same method, and they are unaffected because the signature does not move.

With a time of 12 and a config.durationS of 8, the present code converts 12 to 12.0, finds it is not NaN, calls ensureInitialized and, if that succeeds, computes a minimum of 8. With the dead test gone, the same call goes straight to ensureInitialized and computes the same 8. When ensureInitialized returns false, both forms skip the body.

The larger problem is drawFrame. Between fetching the renderer and copying its transform sits a loop that waits on texIds until seekPos and lastTime agree. It carries tries and nextTries, assigns one to the other in both the normal path and the catch block, and exits through a break in the middle. Around it, currentTimeMillis is stored in a local that is never used, and System.currentTimeMillis() is called again with its result thrown away.

I want that wait in a private method, awaitSeekPosition, so drawFrame says only that a renderer which is not released waits for its seek position and then has its transform copied. A single counter running from 1 to 50 replaces the pair. The comparison is written twice in the loop, once to decide whether to wait and once to decide whether to log, so it becomes a small predicate, isAtSeekPosition, which passes the same two fields to the same FloatCompare.isEqual.

The bound needs care, because the present loop increments before it tests. tries starts at 0 and the break happens when tries is at least 50, so waits happen for tries 0 to 49, which is fifty waits with nextTries running from 1 to 50. A for loop from 1 while tries <= 50 gives the same fifty waits, and its counter has the value nextTries has today, so the modulo test for logging carries over unchanged.

Take seekPos 8 and lastTime stuck at 3. The present lines wait fifty times, up to 100 ms each, log the mismatch after waits 15, 30 and 45, then break out and go on to draw. The new loop logs at the same three counts and ends when the counter reaches 51. If seekPos and lastTime are both 8 on entry, neither version waits at all, and if they come to agree during the sixteenth wait, both have logged once and stop there.

An interrupt is the other path worth checking. Today an InterruptedException is logged with "onRender: ", counts as one of the fifty attempts, skips the periodic mismatch check for that round, and the loop continues. Keeping the try inside the for body preserves all of that, since the loop header advances the counter after the catch. I am deliberately not restoring the thread's interrupt flag: that would make every following wait throw at once and would alter how long a frame can block.

The monitor matters too. The comparison and the wait must stay under the same synchronized block on texIds, or a notification arriving between the check and the wait could be missed. So the new method takes the lock itself around the entire loop, exactly as the inline code does, and the predicate is only called while that lock is held.

The remaining repetition is the pair of statements that reads renderContext and calls checkAbandoned. drawFrame does it three times under three local names, and seekTo does it once more. I fold it into a private activeRenderer method that reads the field, runs the check and returns the renderer. In the drawing part this removes videoRenderer2 and videoRenderer3, along with the two GlMatrix locals that only served the multiplication.

The obvious alternative is to fetch the renderer once at the top of drawFrame and reuse the local throughout. I prefer not to. The wait can last around five seconds, and the later fetches check again after it. If teardown can happen on another thread meanwhile, which I would have to confirm, a single check would let the draw carry on with a renderer that has since been abandoned. Calling activeRenderer at each of the same points keeps the field reads and checks in their present order, so any failure still appears where it does now.

I also leave a few things alone. seekTo still asks the player for its position and logs a NullPointerException, because that call may have effects I cannot judge from here. The released check stays in drawFrame rather than moving into the wait method, because it also guards the transform copy that follows. The new methods are all private, so nothing other classes can reach gains or loses a name.

A test should pin the wait, since that is the only logic being reshaped. It would cover positions that already agree, giving no wait; positions that never agree, giving fifty waits and three mismatch logs; and an interrupt during one wait, which is logged and followed by further waiting. For seekTo, a time past the end should still record the duration as seekPos. The constructor needs only a check that renderContext is null afterwards. These probably need stand-ins for the platform classes.

@@ -24,7 +24,6 @@
 import app.media.metadata.MediaMetadata;
 import app.session.SessionRef;
 import layer.SquareSizeTable;
-import app.task.DispatchRunnable2;
 import stage.ClearableStage;
 import app.vertices.TexCoordVertices;
 
@@ -54,16 +53,6 @@
         this.matrixHolder = new Offset();
         this.config = config;
         this.sizeHint = targetHeight;
-        if (this.renderContext != null && this.renderContext.rotation != this.sizeHint && this.owner != null) {
-            snapSize();
-            VideoRenderer videoRenderer = this.renderContext;
-            int size = this.sizeHint;
-            videoRenderer.checkAbandoned();
-            if (videoRenderer.rotation != size) {
-                videoRenderer.rotation = size;
-                videoRenderer.frameHandler.post(new DispatchRunnable2(1, videoRenderer));
-            }
-        }
     }
 
     @Override
@@ -76,37 +65,10 @@
             frameBufferTarget.unbind();
             return;
         }
-        VideoRenderer videoRenderer = this.renderContext;
-        videoRenderer.checkAbandoned();
-        int tries = 0;
+        VideoRenderer videoRenderer = activeRenderer();
         // A released renderer skips the wait and keeps the last copied transform.
         if (!videoRenderer.released) {
-            long currentTimeMillis = System.currentTimeMillis();
-            synchronized (videoRenderer.texIds) {
-                // Waits up to 50 x 100 ms for the decoder to reach the seek position.
-                while (!GeometryUtils.FloatCompare.isEqual(videoRenderer.seekPos, videoRenderer.lastTime)) {
-                    int nextTries = tries + 1;
-                    if (tries >= 50) {
-                        break;
-                    }
-                    try {
-                        // wait releases the texIds monitor while sleeping and returns early on
-                        // notify.
-                        videoRenderer.texIds.wait(100L);
-                        // Every 15th wait (the 15th, 30th and 45th) logs the positions if they
-                        // still differ.
-                        if (nextTries % 15 == 0 && !GeometryUtils.FloatCompare.isEqual(videoRenderer.seekPos, videoRenderer.lastTime)) {
-                            Log.e(videoRenderer.tag, "waitUpdateSurfaceTexture: seek回调没有触发？？？？？？ " + videoRenderer.seekPos + " " + videoRenderer.lastTime + " " +
-                                    videoRenderer.targetTime);
-                        }
-                        tries = nextTries;
-                    } catch (InterruptedException e) {
-                        Log.e(videoRenderer.tag, "onRender: ", e);
-                        tries = nextTries;
-                    }
-                }
-            }
-            System.currentTimeMillis();
+            awaitSeekPosition(videoRenderer);
             GlMatrix gLMatrix = videoRenderer.transform;
             SurfaceTexture surfaceTexture = videoRenderer.surfaceTexture;
             if (surfaceTexture != null) {
@@ -130,19 +92,50 @@
         float displayWidth = this.config.getDisplayWidth();
         texCoordVertices.set(displayHeight, displayWidth, 0.0f, 0.0f, offset.x, offset.y, 0.0f, 0.0f, 0.0f);
         videoPlaybackPipeline.textureMatrix.reset();
-        GlMatrix gLMatrix2 = videoPlaybackPipeline.textureMatrix;
-        VideoRenderer videoRenderer2 = this.renderContext;
-        videoRenderer2.checkAbandoned();
-        GlMatrix gLMatrix3 = videoRenderer2.transform;
         // The texture matrix is reset and then multiplied by the transform copied above, so it
         // applies only that transform.
-        gLMatrix2.multiplyBy(gLMatrix3.matrix);
-        VideoRenderer videoRenderer3 = this.renderContext;
-        videoRenderer3.checkAbandoned();
+        videoPlaybackPipeline.textureMatrix.multiplyBy(activeRenderer().transform.matrix);
         // This is the external texture that InitTask created the SurfaceTexture on.
-        videoPlaybackPipeline.bindTexture(videoRenderer3.textureHolder);
+        videoPlaybackPipeline.bindTexture(activeRenderer().textureHolder);
         videoPlaybackPipeline.draw(frameBufferTarget);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Returns the current VideoRenderer after checkAbandoned has passed. Call it only once
+     * ensureInitialized has returned true.
+     */
+    private VideoRenderer activeRenderer() {
+        VideoRenderer videoRenderer = this.renderContext;
+        videoRenderer.checkAbandoned();
+        return videoRenderer;
+    }
+
+    /**
+     * Waits up to 50 x 100 ms for the decoder to reach the seek position. An interrupted wait is
+     * logged and counts as one of the 50.
+     */
+    private static void awaitSeekPosition(VideoRenderer videoRenderer) {
+        synchronized (videoRenderer.texIds) {
+            for (int tries = 1; tries <= 50 && !isAtSeekPosition(videoRenderer); tries++) {
+                try {
+                    // wait releases the texIds monitor while sleeping and returns early on notify.
+                    videoRenderer.texIds.wait(100L);
+                    // Every 15th wait (the 15th, 30th and 45th) logs the positions if they still
+                    // differ.
+                    if (tries % 15 == 0 && !isAtSeekPosition(videoRenderer)) {
+                        Log.e(videoRenderer.tag, "waitUpdateSurfaceTexture: seek回调没有触发？？？？？？ " + videoRenderer.seekPos + " " + videoRenderer.lastTime + " " +
+                                videoRenderer.targetTime);
+                    }
+                } catch (InterruptedException e) {
+                    Log.e(videoRenderer.tag, "onRender: ", e);
+                }
+            }
+        }
+    }
+
+    private static boolean isAtSeekPosition(VideoRenderer videoRenderer) {
+        return GeometryUtils.FloatCompare.isEqual(videoRenderer.seekPos, videoRenderer.lastTime);
     }
 
     /**
@@ -247,12 +240,9 @@
      * next drawFrame waits for the decoder to reach that position.
      */
     public final void seekTo(long timeUs, boolean exact) {
-        if (Double.isNaN(timeUs)) {
-            Log.e(this.typeName, "setTargetTimeS: NAN");
-        } else if (ensureInitialized()) {
+        if (ensureInitialized()) {
             long min = Math.min(this.config.durationS, timeUs);
-            VideoRenderer videoRenderer = this.renderContext;
-            videoRenderer.checkAbandoned();
+            VideoRenderer videoRenderer = activeRenderer();
             try {
                 SessionRef sessionRef = videoRenderer.player;
                 ((VideoPlayer) sessionRef.videoPlayer).getPosition();
